The service's reconnect logic has no pacing and can miss drops. When the server is unreachable, each failed connection is replaced at once, so the service can retry in a tight loop and turn the screen on for ten seconds on every attempt. A connection that fails before the next five-second tick never gets a closed handler, so the service can sit on a dead connection forever. The first connection and later ones are built by separate copies of the same code. Reconnects should back off while the server stays down and recover reliably.

Today onCreate builds the first HubConnection inside one try block and attaches the received handler in a second. It then starts a Timer that calls connectionTekrarBagla immediately and every 5000 ms after that. That method does not connect anything. It registers a closed handler on whatever object sits in the static connection field at that moment. When that handler runs with destroying at 0, it wakes the screen if it is off, builds a fresh HubConnection, creates the "default" proxy, calls disconnect and stop, attaches its own received handler and starts it on long polling.

Several weaknesses come from that shape. The first is timing. A connection built by the closed handler has no closed handler of its own until the next timer tick. If the server refuses it within those few seconds, the close is reported to nobody. Registering a handler afterwards does not replay an event that has already happened, so the field keeps pointing at a dead connection and nothing ever replaces it. The periodic timer exists only to paper over the missing registration, and it cannot close this window.

The second weakness is pacing. When the handler does catch a close, it reconnects straight away. If the server is down, the new attempt fails, closes, and the next registered handler rebuilds again with no pause. Each round with the screen off acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP for 10000 ms. An outage can therefore mean the screen lighting up over and over and the radio hammering an unreachable host.

The third weakness is duplication. The two construction paths have already drifted apart. The onCreate path logs each message through Log.e before posting it to EventBus. The reconnect path only posts. The onCreate path also attaches received after start, while the other attaches it before.

I want one private routine that builds, wires and starts a connection, used both from onCreate and for every reconnect. It attaches all handlers to the new connection before start, so no event can fall between construction and registration. After creating the proxy and calling disconnect and stop as today, it attaches the logging received handler from onCreate, a connected handler, and the closed handler, the last by calling connectionTekrarBagla. That method stays public under its current name because it is part of the class surface. It still registers a closed handler on the current connection, but that handler now passes the close to a single decision method instead of reconnecting inline. Only then does the routine create the LongPollingTransport and call start.

Order matters here. The handlers must go on after the routine's own stop call, otherwise that stop would count as a drop and start an endless rebuild. Each handler also captures the HubConnection it was created for. The decision method ignores any report whose connection is no longer the one in the static field. That matters because one failure can probably be reported twice, once through the error callback of the future returned by start and once through closed. By the time the second report arrives, the first has usually replaced the connection, so the stale report is dropped.

The decision method is where the backoff lives. A counter, reconnectAttempt, counts attempts since the last successful connect, and the connected handler resets it to 0 when the reporting connection is still current. On a drop with the counter at 0, the method wakes the screen once, sets the counter to 1 and rebuilds immediately. This keeps today's behaviour for an isolated drop. Any further failure before a connect waits on the timer. The delay is the 5000 ms base shifted left by attempt minus one, capped at 60000 ms, and the counter is incremented as the attempt is queued. The screen is woken only for that first immediate attempt, not for every retry during an outage.

Take a server that stays down. Today, once the timer has registered a handler, every close leads straight to another build, with a screen wake whenever the screen is off, and nothing slows the cycle. With the new logic the drop gets one immediate attempt with a screen wake. Later attempts follow after 5000, 10000, 20000 and 40000 ms. Every attempt after that waits 60000 ms, because 5000 shifted by four is 80000 and the cap applies. Now take a single drop with a healthy server. The immediate attempt connects, connected resets the counter, and a later drop again gets an immediate attempt.

I could keep the five-second polling timer and only add a delay inside the closed handler. That would leave the registration window open and keep a thread waking every five seconds just to replace a handler. Putting the delay in the closed handler itself would mean sleeping on a SignalR callback thread. The existing Timer is a better fit as a one-shot scheduler. It already runs on its own thread and is already cancelled in onDestroy. So the periodic schedule goes away, and the timer only runs queued reconnect tasks. Each task wraps its work in a try and prints any exception, because an uncaught exception would end the Timer thread. A reconnectScheduled flag prevents a second failure report from queueing another task while one is already waiting.

Concurrency needs care. Closes arrive on SignalR threads, queued attempts run on the Timer thread, and onDestroy runs on the main thread. The build routine, the decision method, the connected handler and the queued-task body all synchronize on the service, so only one of them touches connection, reconnectAttempt and reconnectScheduled at a time. In onDestroy I raise a new volatile serviceStopped flag and do the existing disconnect and stop inside a block synchronized on the service. A build in progress then either finishes first, and its connection is the one onDestroy stops, or it sees the flag and returns without building. Unlike destroying, serviceStopped is never lowered. Today destroying drops back to 0 before the timer is cancelled, which leaves a short window in which a queued attempt could still run.

The closed handler checks destroying before it calls the synchronized decision method. The close caused by onDestroy's own stop therefore returns at once instead of waiting for the lock. If timer.schedule throws IllegalStateException because onDestroy has already cancelled the timer, I clear reconnectScheduled and give up quietly. Cancelling the timer in onDestroy now drops any waiting attempt rather than stopping handler registrations, and that comment has to be reworded. The comment on transport and hubProxy, and the file header describing the five-second tick, have to change the same way.

An exception thrown while building counts as a drop of whatever the field holds. That is the connection just assigned, the old one if the constructor threw, or null on a first failure in onCreate, which still matches the null field. A first connection that fails synchronously in onCreate therefore gets one immediate retry and then the backoff. Today it only prints the stack trace, and the later received call throws on the missing connection. The recursion is bounded, because the second failure finds the counter at 1 and queues a task instead of rebuilding. The screen-wake code moves unchanged into its own method, which carries the NewApi suppression that connectionTekrarBagla had.

Callers keep what they rely on. entities still starts the service with startService. The test reads NotificationService.connection, calls stop on it and reads the field again, expecting a new object. Because the closed handler is now on every connection from the start, that replacement no longer depends on the timer thread having ticked first. The first close after creation is handled with an immediate rebuild, as long as the client probably runs closed synchronously inside stop as before. The URL, the hub name "default", the long-polling transport and the EventBus payloads all stay as they are, and the stored preferences are untouched.

A test should pin down three things. Stopping the current connection twice in a row, with no connect in between, replaces it once at once and leaves the second replacement waiting on the timer. A close reported by a replaced connection changes nothing. After onDestroy, neither a close nor a queued task builds another connection.

@@ -3,10 +3,12 @@
  * polling, and posts every received message to the EventBus as an ActivityToFragmentEvent.
  * onCreate reads the server host from default shared preferences, disables the keyguard, acquires
  * a Wi-Fi lock and a partial wake lock, and sets the Wi-Fi sleep policy to never. It then starts
- * the first connection and a timer that fires every 5 seconds. Each tick registers a closed
- * handler on whatever connection is current; unless destroying is set, that handler briefly wakes
- * the screen and builds a replacement connection in the static connection field. onDestroy stops
- * the connection with destroying raised, cancels the timer and releases the locks it holds.
+ * the first connection. Every connection gets its closed handler as soon as it is built; unless
+ * destroying is set, a drop briefly wakes the screen and builds a replacement connection in the
+ * static connection field at once. If that replacement fails too, further attempts wait on a
+ * timer, 5 seconds at first and doubling up to 60 seconds, until a connection reports connected.
+ * onDestroy stops the connection with destroying raised, cancels the timer and any waiting
+ * attempt, and releases the locks it holds.
  */
 package alreno.com.mobilev2_android;
 
@@ -56,6 +58,23 @@
     int destroying = 0;// set while onDestroy closes the connection so the closed handler does not reconnect
 
     /**
+     * Delay before the second reconnect attempt after a drop; every further failed attempt doubles
+     * it, up to RECONNECT_MAX_DELAY_MS. The first attempt after a drop runs at once.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnect attempts made since the last successful connect; reset to 0 when the current
+     * connection reports connected.
+     */
+    private int reconnectAttempt = 0;
+    // true while a delayed attempt waits on the timer, so another failure report does not queue a
+    // second one.
+    private boolean reconnectScheduled = false;
+    // raised for good in onDestroy; unlike destroying it is never lowered again.
+    private volatile boolean serviceStopped = false;
+
+    /**
      * Created and acquired in onCreate only when the WifiManager is available, and released in
      * onDestroy only when non-null.
      */
@@ -176,7 +195,8 @@
     String serverIp,userName;
     ClientTransport transport ;
     /**
-     * transport and hubProxy are rebuilt along with each new connection in the closed handler.
+     * transport and hubProxy are rebuilt along with each new connection in buildConnection, for the
+     * first connection and for every reconnect.
      */
     HubProxy hubProxy;
 
@@ -247,12 +267,26 @@
 
 
 
-        try {
-            // The Android platform component is loaded before any HubConnection is built, in the
-            // same way that the reconnect handler does it.
+        // The timer does not poll; it only runs reconnect attempts that have to wait. It exists
+        // before the first build so that a failing first connection can already queue a retry.
+        timer = new Timer();
+        buildConnection();
+
+
+    }
+
+    /**
+     * Builds a new connection to the configured server, attaches the received, connected and
+     * closed handlers to it and starts it. Used for the first connection and for every reconnect;
+     * a failure while building counts as a drop of the connection being built.
+     */
+    private synchronized void buildConnection() {
+        if (serviceStopped) {
+            return;
+        }
+        try {
+            // The Android platform component is loaded before any HubConnection is built.
             Platform.loadPlatformComponent(new AndroidPlatformComponent());
-
-
             connection = new HubConnection("http://" + serverIp + ":9000", "", true, entities.logger);
 
             // The hub proxy named "default" is created before start, as the hub client needs.
@@ -260,119 +294,151 @@
             connection.disconnect();
             connection.stop();
 
-            // Long polling is the only transport used, both here and on reconnect.
-            transport = new LongPollingTransport(connection.getLogger());
-            connection.start(transport);
-
-
-        }catch (Exception e){
-            e.printStackTrace();
-
-        }
-
-
-        try {
-            // Each incoming message is forwarded as its toString text. If the block above threw
-            // before connection was set, this call fails and the exception is only printed.
-            connection.received(element -> {
+            // The handlers are attached only after the stop above, so that stop is not taken for a
+            // drop. Each handler keeps the connection it belongs to, so a late event from a
+            // connection that has since been replaced can be told apart.
+            final HubConnection current = connection;
+            // Each incoming message is logged and forwarded as its toString text.
+            current.received(element -> {
 
                 Log.e("MessageReceivedHandler", element.toString());
                 EventBus.getDefault().post(new ActivityToFragmentEvent(element.toString()));
 
-
+            });
+            current.connected(() -> onConnectionUp(current));
+            connectionTekrarBagla();
+
+            // Long polling is the only transport used. A failed start counts as a drop.
+            transport = new LongPollingTransport(current.getLogger());
+            current.start(transport).onError(error -> {
+                error.printStackTrace();
+                onConnectionClosed(current);
             });
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // The first tick runs immediately and later ticks follow every 5000 ms on the Timer's own
-        // thread. The catch stops an exception from ending the Timer thread, which would cancel
-        // all later ticks.
-        timer = new Timer();
-        TimerTask task = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                try {
-                    connectionTekrarBagla();
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        };
-        timer.schedule(task,0,5000);
-
-
-    }
-
-    @SuppressLint("NewApi")
+            onConnectionClosed(connection);
+        }
+    }
+
+    /**
+     * Registers the closed handler on the connection that is current now. Unless destroying is
+     * set, a close of that connection is handed to onConnectionClosed.
+     */
     public void connectionTekrarBagla() {
-
-
-
-        connection.closed(() -> {
+        final HubConnection current = connection;
+        current.closed(() -> {
             // destroying is 1 only while onDestroy is stopping the connection, so a close caused
             // by the service shutting down does not start a reconnect.
             if(destroying == 0) {
-                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                boolean screenOn = false;
-                // isInteractive is used from API 20 and isScreenOn below it; the two version
-                // checks are mutually exclusive, so exactly one of them runs.
-                if (Build.VERSION.SDK_INT >= 20) {
-                    // Api 20 ve üstü
-                    if (powerManager.isInteractive()) {
-                        screenOn = true;
+                onConnectionClosed(current);
+            }
+        });
+    }
+
+    /**
+     * A successful connect of the current connection ends the outage, so the next drop is again
+     * retried at once.
+     */
+    private synchronized void onConnectionUp(HubConnection up) {
+        if (up == connection) {
+            reconnectAttempt = 0;
+        }
+    }
+
+    /**
+     * Decides what to do when a connection drops or fails to start. The first drop after a
+     * successful connect wakes the screen and reconnects at once; later failures wait on the timer
+     * for RECONNECT_BASE_DELAY_MS, doubling each time up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized void onConnectionClosed(HubConnection closed) {
+        // A late report from a connection that has already been replaced is ignored, as is any
+        // report while an attempt is already waiting or after onDestroy.
+        if (serviceStopped || closed != connection || reconnectScheduled) {
+            return;
+        }
+        if (reconnectAttempt == 0) {
+            wakeScreen();
+            reconnectAttempt = 1;
+            buildConnection();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempt - 1, 10), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempt++;
+        reconnectScheduled = true;
+        try {
+            // The catch stops an exception from ending the Timer thread, which would cancel all
+            // later attempts.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        runScheduledReconnect();
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
-                if (Build.VERSION.SDK_INT < 20) {
-                    if (powerManager.isScreenOn()) {
-                        screenOn = true;
-                    }
-                }
-                if (screenOn != true) {
-                    // With the screen off, a full wake lock that causes wakeup turns the screen
-                    // on, and a partial lock keeps the CPU awake; both release themselves after
-                    // 10000 ms.
-                    powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK").acquire(10000);
-                    powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK").acquire(10000);
-                }
-
-                Platform.loadPlatformComponent(new AndroidPlatformComponent());
-                connection = new HubConnection("http://" + serverIp + ":9000", "", true, entities.logger);
-                hubProxy = connection.createHubProxy("default");
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled by onDestroy.
+            reconnectScheduled = false;
+        }
+    }
+
+    private synchronized void runScheduledReconnect() {
+        reconnectScheduled = false;
+        buildConnection();
+    }
+
+    @SuppressLint("NewApi")
+    private void wakeScreen() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = false;
+        // isInteractive is used from API 20 and isScreenOn below it; the two version
+        // checks are mutually exclusive, so exactly one of them runs.
+        if (Build.VERSION.SDK_INT >= 20) {
+            // Api 20 ve üstü
+            if (powerManager.isInteractive()) {
+                screenOn = true;
+            }
+        }
+        if (Build.VERSION.SDK_INT < 20) {
+            if (powerManager.isScreenOn()) {
+                screenOn = true;
+            }
+        }
+        if (screenOn != true) {
+            // With the screen off, a full wake lock that causes wakeup turns the screen
+            // on, and a partial lock keeps the CPU awake; both release themselves after
+            // 10000 ms.
+            powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MH24_SCREENLOCK").acquire(10000);
+            powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MH24_SCREENLOCK").acquire(10000);
+        }
+    }
+
+
+
+    @Override
+    public void onDestroy(){
+
+
+
+        // Holding the service lock makes a build in progress either finish first, so its connection
+        // is the one stopped here, or see serviceStopped and not build at all.
+        synchronized (this) {
+            serviceStopped = true;
+            try {
+                // The flag is raised before disconnect and stop and lowered after them, so the closed
+                // handler sees 1 while the shutdown is in progress.
+                destroying = 1;
                 connection.disconnect();
                 connection.stop();
-                transport = new LongPollingTransport(connection.getLogger());
-                // Unlike onCreate, the received handler is attached before start here.
-                connection.received(element -> EventBus.getDefault().post(new ActivityToFragmentEvent(element.toString())));
-                connection.start(transport);
+                destroying = 0;
+
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        });
-
-
-    }
-
-
-
-    @Override
-    public void onDestroy(){
-
-
-
-        try {
-            // The flag is raised before disconnect and stop and lowered after them, so the closed
-            // handler sees 1 while the shutdown is in progress.
-            destroying = 1;
-            connection.disconnect();
-            connection.stop();
-            destroying = 0;
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Cancelling the timer stops further registrations of the closed handler.
+        }
+        // Cancelling the timer drops any reconnect attempt that is still waiting.
         timer.cancel();
         // Each release is guarded because the lock exists only if its system service was
         // available, or only if disabling the keyguard succeeded.
